When no day in the chosen range fits, the 宜/忌 day page only says that there are 0 days and shows an empty list. Since a range covers at most 90 days, the user has to push the dates forward by hand until something turns up. An empty result should also name the next fitting day within 365 days after the range, honouring the weekend switch, and tapping it should show the range starting on that day. If there is none, the page should say so. The count sentence and non-empty results stay as they are.

The search walks the range one day at a time, builds a `Lunar` for each day and keeps the day when one of its `dayYi` or `dayJi` entries equals `content`. The header then reports the size of `dayList`. If nothing matches, the header reads 近期宜…的日子共有 0 天 and the adapter receives an empty list. That answer is correct, but it leaves the user nowhere to go.

The 90-day limit makes this worse. The end picker refuses an end more than 90 days after the start, so the user cannot simply widen the range. The only way on is to pick a later start, see whether the count is still 0, and repeat. With the weekend switch on, only days whose `week` is 0 or 6 are considered, so empty results become more likely.

The page already has everything it needs to answer the obvious next question, because the test for one day depends only on `type`, `content` and `isShowWeekend`. At present that test sits inside the loop in `search`, written once for 宜 and once for 忌, with the weekend check repeated in both branches. A look past the end of the range needs exactly the same test. I therefore move it into `isMatch`, and both the range walk and the look-ahead call it. A third written-out version could drift away from the other two.

The look-ahead itself is `findNextDay`. It starts from `endDate`, steps forward one day before each test, and returns the first day that matches. The first day it tests is therefore the day after the range, which the search has not covered yet. It stops after 365 days, because `content` may be a word that never occurs in the almanac entries, and an unbounded loop would then never return.

I considered raising the 90-day limit instead, or silently stretching the range until it contains a match. Both would change what the two date labels and the toasts promise, and the second would move dates the user has just picked. Showing the next day as a suggestion leaves the chosen range alone until the user taps it.

Tapping has to set a new start, and the start picker already has a rule for that. It takes the new start, and moves the end to the start plus 90 days if the old end is now too far away or lies before the start. That rule is written out twice in the start picker, in `toDay` and in `toDate`. I move it into `moveStart`, which both callbacks and the suggestion use, and which finishes with `initTime` and `search` as the callbacks do now. The condition keeps its two `getDayInt` comparisons unchanged, so picking a start gives the same range as before.

The plus-90 calculation also appears in `initView`, so it becomes `lastDayFor`, and the number becomes `MAX_RANGE_DAYS`. The two checks in the end picker that refuse a long range use the same constant, and so do their toast texts, which still read 90天. Without that, the limit would have a name in one half of the file and remain a bare number in the other.

Take a start of 2021-05-20 and an end of 2021-08-18 with no match between them. Under the present lines the user sees the sentence with 0 and an empty list. Under the new lines the look-ahead tests 2021-08-19 first and 2022-08-18 last. Suppose the first match is 2021-09-04. The suggestion then shows 2021.9.4 周六 七月廿八 after the 宜 or 忌 wording, followed by 点击查看.

If the user taps that suggestion, `moveStart` receives 2021-09-04. The old end, 2021-08-18, lies before it, so the end becomes 2021-12-03, which is 90 days after the new start. The search then runs again over that range. Its first tested day is the suggested day itself, so the result contains at least one row and the suggestion disappears. Because the suggested day always lies after the old end, this branch of the rule applies on every tap.

The weekend switch needs no special handling, because `isMatch` reads `isShowWeekend`. With the switch on, the suggestion is always a Saturday or a Sunday, and its wording says 周末 instead of 日子. Toggling the switch already reruns the search, so a suggestion worked out under the old setting cannot stay on screen. If 365 days bring nothing, the line says so in grey and has no click listener.

I keep the sentence in `tv_content` exactly as it is and put the suggestion in a separate `TextView` below it. A test in the project reads the activity's texts by view id, so appending to the existing sentence could break an assertion on a zero count. When there are matches, the header view goes into `fl_content` directly, as it does now. Only the empty case wraps the header and the suggestion in a vertical `LinearLayout`. I still have to check on a device that `fl_content` grows with its content, because a fixed height would cut the extra line off.

The suggestion uses the same date format as the two range labels, so `initTime` and the hint share `dayLabel`. The 宜 or 忌 character followed by `content` is now needed in the title, the header sentence and the hint, so that becomes `yjWord`. A plain click listener is enough for the tap, because the first tap rebuilds the header and takes the tapped view away with it.

The cost is bounded. The look-ahead runs only after an empty search, stops at the first match, and creates at most 365 `Lunar` objects on top of those for the range. I keep it on the main thread like the search itself, so the header is complete as soon as `search` returns. Moving the work to a background thread would let a slow, older search overwrite a newer one, and would make the header arrive late for any test that reads it straight after a change.

A test should pin down four cases. A range with matches shows the count sentence and no suggestion. An empty range shows the 0 sentence unchanged plus a suggestion whose day lies after the end, and tapping it puts that day in the start label and as the first row. With the weekend switch on, the suggested day is a Saturday or Sunday. A `content` that matches no almanac entry gives the grey line, and tapping that line leaves both dates unchanged.

@@ -6,11 +6,15 @@
  * switch each end with the same initTime-then-search pair, because search reads startDate,
  * endDate, type and isShowWeekend directly. Picking a start may pull the end along with it, while
  * an end that breaks the limits is refused with a toast.
+ *
+ * When no day in the range matches, the header also names the next matching day after the range.
+ * Tapping it makes that day the new start, by the same rule as picking it in the start picker.
  */
 package com.wx.calendar.belvobex.ui.home
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -41,6 +45,14 @@
         return R.layout.activity_wt_yj_d
     }
 
+    companion object {
+        // The end of the range lies at most this many days after its start.
+        private const val MAX_RANGE_DAYS = 90
+
+        // How far past the end of an empty range the next matching day is looked for.
+        private const val LOOK_AHEAD_DAYS = 365
+    }
+
     var type: Int = 1 // 1 : yi, otherwise ji
     var content: String? = null
     override fun initView(savedInstanceState: Bundle?) {
@@ -55,7 +67,7 @@
         }
         // The title is the 宜 or 忌 character followed directly by content, the same wording the
         // search header uses.
-        findViewById<TextView>(R.id.tv_yj_title).setText((if (type == 1) "宜" else "忌") + content)
+        findViewById<TextView>(R.id.tv_yj_title).setText(yjWord())
         adapter = WTYJAdapter()
         findViewById<RecyclerView>(R.id.rl_day).layoutManager = LinearLayoutManager(
             this,
@@ -69,10 +81,7 @@
         // The default range keeps Date()'s current time of day. For example, a start of 2021-05-20
         // gives an end of 2021-08-18, which is 90 days later.
         startDate = Date()
-        var c = Calendar.getInstance()
-        c.time = startDate
-        c.add(Calendar.DATE, 90);
-        endDate = c.time
+        endDate = lastDayFor(startDate)
         initTime()
         search()
 
@@ -127,36 +136,13 @@
         calendarTSelectDialog = WTCalendarSelectDialog(this, startYear, startMonth, startDay)
         calendarTSelectDialog?.setOnSelectButtonListener(object : WTCalendarSelectDialog.OnSelectButtonListener {
             override fun toDay() {
-                startDate = Date()
-
-                // If endDate's getDayInt is more than 90 above startDate's, or below it, the end
-                // moves to the new start plus 90 days. Otherwise the chosen end is kept.
-                if( DateUtils.getDayInt(endDate) - DateUtils.getDayInt(startDate) >90 || DateUtils.getDayInt(endDate)<DateUtils.getDayInt(startDate)){
-                    var c = Calendar.getInstance()
-                    c.time = startDate
-                    c.add(Calendar.DATE, 90);
-                    endDate = c.time
-                }
-
-                initTime()
-                search()
+                moveStart(Date())
             }
 
             override fun toDate(year: Int, month: Int, day: Int) {
                 // Unlike toDay, which keeps Date()'s time of day, this start is built from
                 // year-month-day text read with the yyyy-MM-dd pattern.
-                startDate = DateUtil.strToDate("${year}-${month}-${day}", "yyyy-MM-dd")
-
-                if( DateUtils.getDayInt(endDate) - DateUtils.getDayInt(startDate) >90 || DateUtils.getDayInt(endDate)<DateUtils.getDayInt(startDate)){
-
-                    var c = Calendar.getInstance()
-                    c.time = startDate
-                    c.add(Calendar.DATE, 90);
-                    endDate = c.time
-                }
-
-                initTime()
-                search()
+                moveStart(DateUtil.strToDate("${year}-${month}-${day}", "yyyy-MM-dd"))
             }
         })
         calendarTSelectDialog?.setOnDismissListener {
@@ -177,8 +163,8 @@
                 // A gap of more than 90 days, or a negative gap, only shows a toast and leaves
                 // endDate and the results as they were. The end picker therefore never moves the
                 // start.
-                if( DateUtil.getIntervalDaysByDate(startDate, endDate1) > 90){
-                    ToastUtils.showLong("抱歉，只能查询90天之内的信息，请重新选择")
+                if( DateUtil.getIntervalDaysByDate(startDate, endDate1) > MAX_RANGE_DAYS){
+                    ToastUtils.showLong("抱歉，只能查询${MAX_RANGE_DAYS}天之内的信息，请重新选择")
                     return
                 }
 
@@ -196,8 +182,8 @@
 
                 // The same two checks as in toDay apply to the picked day. That day is parsed
                 // again for each check and for the assignment.
-                if( DateUtil.getIntervalDaysByDate(startDate, DateUtil.strToDate("${year}-${month}-${day}", "yyyy-MM-dd")) > 90){
-                    ToastUtils.showLong("抱歉，只能查询90天之内的信息，请重新选择")
+                if( DateUtil.getIntervalDaysByDate(startDate, DateUtil.strToDate("${year}-${month}-${day}", "yyyy-MM-dd")) > MAX_RANGE_DAYS){
+                    ToastUtils.showLong("抱歉，只能查询${MAX_RANGE_DAYS}天之内的信息，请重新选择")
                     return
                 }
 
@@ -234,17 +220,47 @@
         startMonth = solar.month
         startDay = solar.day
 
-        var lunar = Lunar(startDate)
-        findViewById<TextView>(R.id.tv_start_time).text =
-            "${startYear}.${startMonth}.${startDay} 周${solar.weekInChinese} ${lunar.monthInChinese}月${lunar.dayInChinese}"
+        findViewById<TextView>(R.id.tv_start_time).text = dayLabel(startDate)
 
         solar = Solar(endDate)
         endYear = solar.year
         endMonth = solar.month
         endDay = solar.day
-        lunar = Lunar(endDate)
-        findViewById<TextView>(R.id.tv_end_time).text =
-            "${endYear}.${endMonth}.${endDay} 周${solar.weekInChinese} ${lunar.monthInChinese}月${lunar.dayInChinese}"
+        findViewById<TextView>(R.id.tv_end_time).text = dayLabel(endDate)
+    }
+
+    /** Solar date, weekday and lunar date, as in 2021.9.4 周六 七月廿八. */
+    private fun dayLabel(day: Date?): String {
+        val solar = Solar(day)
+        val lunar = Lunar(day)
+        return "${solar.year}.${solar.month}.${solar.day} 周${solar.weekInChinese} ${lunar.monthInChinese}月${lunar.dayInChinese}"
+    }
+
+    /** The 宜 or 忌 character followed directly by content. */
+    private fun yjWord(): String {
+        return (if (type == 1) "宜" else "忌") + content
+    }
+
+    /** The latest end a range beginning at start may have. */
+    private fun lastDayFor(start: Date?): Date {
+        val c = Calendar.getInstance()
+        c.time = start
+        c.add(Calendar.DATE, MAX_RANGE_DAYS)
+        return c.time
+    }
+
+    /**
+     * Makes start the first day of the range and searches again. If endDate's getDayInt is more
+     * than MAX_RANGE_DAYS above the new start's, or below it, the end moves to lastDayFor(start).
+     * Otherwise the chosen end is kept.
+     */
+    private fun moveStart(start: Date?) {
+        startDate = start
+        if (DateUtils.getDayInt(endDate) - DateUtils.getDayInt(startDate) > MAX_RANGE_DAYS || DateUtils.getDayInt(endDate) < DateUtils.getDayInt(startDate)) {
+            endDate = lastDayFor(startDate)
+        }
+        initTime()
+        search()
     }
 
     var adapter: WTYJAdapter? = null;
@@ -266,54 +282,102 @@
         // walks day by day from startDate through endDate
         while (DateUtils.getDayInt(endDate) > DateUtils.getDayInt(c.time)) {
             c.add(Calendar.DATE, 1)
-            var d = c.time
-            var lunar = Lunar(d)
-            if (type == 1) { // 宜
-                if (isShowWeekend) {
-                    // With the switch on, only days whose week is 0 (Sunday) or 6 (Saturday) are
-                    // checked, and all others are skipped.
-                    if (lunar.week != 0 && lunar.week != 6) {
-                        continue
-                    }
-                }
-                // content must equal an entry of dayYi exactly, and the break adds each day at
-                // most once.
-                for (a in lunar.dayYi) {
-                    if (a == content) {
-                        dayList!!.add(d)
-                        break
-                    }
-                }
-            } else {
-                if (isShowWeekend) {
-                    if (lunar.week != 0 && lunar.week != 6) {
-                        continue
-                    }
-                }
-                // The 忌 case matches against dayJi instead.
-                for (a in lunar.dayJi) {
-                    if (a == content) {
-                        dayList!!.add(d)
-                        break
-                    }
-                }
-            }
-        }
-
-        // The header states how many days matched, with the count coloured #7671FF at size 18; it
-        // replaces the previous search's header.
+            val d = c.time
+            if (isMatch(d)) {
+                dayList!!.add(d)
+            }
+        }
+
+        showHead()
+        // The adapter takes the freshly built dayList, which replaces the rows of the previous
+        // search, and the header count is that list's size.
+        adapter!!.setNewInstance(dayList)
+    }
+
+    /**
+     * Whether the almanac lists content for this day, in dayYi for type 1 and in dayJi otherwise.
+     * The entry must equal content exactly.
+     */
+    private fun isMatch(day: Date): Boolean {
+        val lunar = Lunar(day)
+        // With the switch on, only days whose week is 0 (Sunday) or 6 (Saturday) can match.
+        if (isShowWeekend && lunar.week != 0 && lunar.week != 6) {
+            return false
+        }
+        val entries = if (type == 1) lunar.dayYi else lunar.dayJi
+        return entries.any { it == content }
+    }
+
+    /**
+     * The first matching day after endDate, or null if the LOOK_AHEAD_DAYS days that follow it
+     * hold none. The limit matters because content may be a word the almanac never uses.
+     */
+    private fun findNextDay(): Date? {
+        val c = Calendar.getInstance()
+        c.time = endDate
+        for (i in 1..LOOK_AHEAD_DAYS) {
+            c.add(Calendar.DATE, 1)
+            val d = c.time
+            if (isMatch(d)) {
+                return d
+            }
+        }
+        return null
+    }
+
+    /**
+     * The header states how many days matched, with the count coloured #7671FF at size 18; it
+     * replaces the previous search's header. An empty result gets a hint line below the count.
+     */
+    private fun showHead() {
         var view = LayoutInflater.from(this).inflate(R.layout.item_yj_head_layout, null, false)
         SpanUtils.with(view.findViewById<TextView>(R.id.tv_content))
-            .append(("近期" + (if (type == 1) "宜" else "忌") + this.content + "的日子共有 "))
+            .append(("近期" + yjWord() + "的日子共有 "))
             .append(dayList!!.size.toString())
             .setForegroundColor(Color.parseColor("#7671FF"))
             .setFontSize(18, true)
             .append(" 天")
             .create()
-        findViewById<FrameLayout>(R.id.fl_content).removeAllViews()
-        findViewById<FrameLayout>(R.id.fl_content).addView(view)
-        // The adapter takes the freshly built dayList, which replaces the rows of the previous
-        // search, and the header count is that list's size.
-        adapter!!.setNewInstance(dayList)
+        val frame = findViewById<FrameLayout>(R.id.fl_content)
+        frame.removeAllViews()
+        if (dayList!!.isNotEmpty()) {
+            frame.addView(view)
+            return
+        }
+
+        // A FrameLayout would draw the two on top of each other, so they are stacked in a column.
+        val box = LinearLayout(this)
+        box.orientation = LinearLayout.VERTICAL
+        box.addView(view)
+        box.addView(buildHint())
+        frame.addView(box)
+    }
+
+    /**
+     * The line shown under a count of 0. It names the next matching day and moves the range there
+     * when tapped, or says that there is none, in which case it does not react to taps.
+     */
+    private fun buildHint(): TextView {
+        val hint = TextView(this)
+        val pad = (12 * resources.displayMetrics.density).toInt()
+        hint.setPadding(pad, pad, pad, pad)
+        hint.gravity = Gravity.CENTER
+        hint.textSize = 14f
+
+        val dayWord = if (isShowWeekend) "周末" else "日子"
+        val next = findNextDay()
+        if (next == null) {
+            hint.setTextColor(Color.parseColor("#999999"))
+            hint.text = "之后${LOOK_AHEAD_DAYS}天内也没有${yjWord()}的${dayWord}"
+            return hint
+        }
+
+        hint.setTextColor(Color.parseColor("#7671FF"))
+        hint.text = "下一个${yjWord()}的${dayWord}：${dayLabel(next)}，点击查看"
+        // next lies after endDate, so moveStart always moves the end along with it.
+        hint.setOnClickListener {
+            moveStart(next)
+        }
+        return hint
     }
 }
